When an app or a community post keeps its identity but one of its compared fields changes, the diff only reports "contents changed" and says nothing about which field. A new like, a download count ticking up or an edited post text therefore forces a full rebind of the row, and the default animation cross-fades the whole item. The diff should also describe which of the already-compared fields differ, for both apps and posts. Adapters could then refresh just those parts. Which items count as equal and which as changed must stay exactly as it is today.

The callback does one job for two list types. Mode 0 diffs AppInfo lists and any other mode diffs CommunityPost lists. areItemsTheSame matches on getId(). areContentsTheSame then decides whether a matched item has changed. For apps it compares name, downloads, rating and the test-app flag. For posts it compares like count, comment count, liked state and content. It returns a single boolean. DiffUtil.Callback also lets a callback say what changed through getChangePayload, but this class does not override it. The inherited behaviour returns null, so every content change reaches the adapter as a plain change with no payload.

That matters most for posts. Liking a post flips isLiked and bumps getLikeCount. With no payload, RecyclerView rebinds the whole row, and the default item animator probably treats it as a full change and cross-fades old and new views. For apps, the rating or download figure can update on every refresh and hits the same path. The callback already knows exactly which fields it compared. It just throws that knowledge away by folding it into one boolean.

I want a payload that names the differing fields. I plan to add public bit constants, one per compared field: four for AppInfo (name, downloads, rating, test-app flag) and four for CommunityPost (like count, comment count, liked state, content). The post bits sit above the app bits, so a single mask never has overlapping meanings. The payload is an Integer holding the OR of the bits that differ. An int mask is cheap, needs no new imports and is easy to test with a bitwise AND in an adapter. A Bundle or a list of strings would allocate more and would need string keys that adapters must keep in sync.

I don't want the comparison logic written twice, once returning a boolean and once building a mask, because the two would drift apart. So I plan to move the field comparisons into one private method, changedFields, that returns the mask. areContentsTheSame becomes "mask equals zero", and getChangePayload returns the mask boxed, or null if it is zero. Because areContentsTheSame is derived from the same comparisons, an item counts as unchanged under exactly the conditions it does today. Each field test is simply inverted into an "if different, set the bit" check.

The odd role swap stays as it is. The constructor fills the fields the other way round for i == 1, and the non-zero branches read newItems as the old list and oldItems as the new one. changedFields keeps exactly the lookups the current areContentsTheSame uses: oldItems and newItems in case 0, newItems by oldItemPosition and oldItems (cast to ArrayList) by newItemPosition in the default branch. I also move the comment explaining that index mapping onto the new method. Rewriting the swap would touch the public fields and the constructor, which other code may rely on, and it has nothing to do with payloads.

Comparison semantics carry over unchanged. Name and content still use Objects.equals, so a null name matches a null name and a null content matches a null content. Downloads, rating, like count and comment count still use ==, exactly as now. If getRating is a floating type, a rating that is NaN on both sides still compares unequal and still reports a change, as it does today. I am not "fixing" that here, since the task is to keep equality as it is.

On null and zero: DiffUtil only calls getChangePayload for pairs where areItemsTheSame returned true and areContentsTheSame returned false. So in normal use the mask is never zero there. Still, the method is public on the callback and could be called directly, so a zero mask returns null rather than Integer 0. Null is the documented "no payload, do a full rebind" signal, while an Integer 0 would reach adapters as a payload that says nothing changed.

Example with apps: two AppInfo entries share an id and name, have equal rating and test flag, and downloads go from 100 to 120. Today areContentsTheSame returns false and DiffUtil dispatches a change with a null payload. After the change, areContentsTheSame still returns false. getChangePayload returns Integer 2, which is the downloads bit (1 << 1), so an adapter can update just the download label.

Example with posts in mode 1: the like count goes from 5 to 6 and isLiked goes from false to true, with comment count and content untouched. Today that is one anonymous change. After the change, the mask is the like-count bit 16 OR the liked bit 64, giving Integer 80. If the content also changed from null to "hi", bit 128 is added, giving 208. If content is null on both sides, no content bit is set, the same as the current Objects.equals behaviour.

For callers, the app store screen builds the callback with mode 0 and passes it to calculateDiff. That still compiles and produces the same set of inserts, removes, moves and changes. What differs is that change notifications now carry a payload. An adapter that only overrides the two-argument onBindViewHolder keeps working, because RecyclerView's three-argument overload delegates to it by default. The visible difference is that the default animator probably reuses the existing view holder for payload changes instead of cross-fading. That is the point of the feature. Adapters that want partial binding can opt in later by reading the bits.

I also need to fix the comments my change would make false. The class header should mention the payload. The inline comments in areContentsTheSame about which fields count as changes should move into the documentation of changedFields, which now owns that logic. The comment about null content matching null content should move with the content check.

A test should pin several things down. For each mode, a pair where the items are the same but one compared field differs should give areContentsTheSame false and a payload with exactly that field's bit. Identical items should give true and a null payload. A field outside the compared set, such as anything other than the four listed per type, should still yield true and null. For mode 1, a test should build the callback with a distinct first and second list and check that the positions map through the swapped fields exactly as areItemsTheSame already maps them. Null-on-both-sides name and content should produce no bit.

@@ -2,7 +2,9 @@
  * Supplies DiffUtil with list sizes and item comparisons for two kinds of lists, chosen by mode.
  * Mode 0 compares AppInfo lists and any other mode compares CommunityPost lists. In the non-zero
  * branches the roles of the two fields are swapped, so newItems is read as the old list and
- * oldItems as the new one.
+ * oldItems as the new one. For items that are the same but whose contents differ, the callback
+ * also reports a change payload: an Integer of CHANGED_* bits naming the compared fields that
+ * differ, so adapters can rebind only those parts.
  */
 package com.ixmelia.assistant;
 
@@ -13,6 +15,18 @@
 public final class ListDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
 
     public final int mode;
+
+    /** Payload bits reported by getChangePayload for AppInfo items (mode 0). */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DOWNLOADS = 1 << 1;
+    public static final int CHANGED_RATING = 1 << 2;
+    public static final int CHANGED_TEST_APP = 1 << 3;
+
+    /** Payload bits reported by getChangePayload for CommunityPost items (any other mode). */
+    public static final int CHANGED_LIKE_COUNT = 1 << 4;
+    public static final int CHANGED_COMMENT_COUNT = 1 << 5;
+    public static final int CHANGED_LIKED = 1 << 6;
+    public static final int CHANGED_CONTENT = 1 << 7;
 
     public final List oldItems;
     public final ArrayList newItems;
@@ -82,29 +96,62 @@
 
     @Override // g4.r_2
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean z;
+        // An item counts as unchanged when none of the compared fields differ; see changedFields.
+        return changedFields(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override // g4.r_2
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil only asks for a payload when the items are the same but their contents differ.
+        // The payload is an Integer of CHANGED_* bits; null falls back to a full rebind.
+        int changed = changedFields(oldItemPosition, newItemPosition);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    /**
+     * Returns the CHANGED_* bits of every compared field that differs between the two items, or 0
+     * when they match. An app compares name, downloads, rating and test-app flag; a post compares
+     * like count, comment count, liked state and content. Changes in other fields are not
+     * reported. In the CommunityPost branch, oldItemPosition indexes newItems because that field
+     * holds the old list in this mode.
+     */
+    private int changedFields(int oldItemPosition, int newItemPosition) {
+        int changed = 0;
         switch (this.mode) {
             case 0:
                 AppInfo info = (AppInfo) this.oldItems.get(oldItemPosition);
                 AppInfo info2 = (AppInfo) this.newItems.get(newItemPosition);
-                // An app counts as unchanged when name, downloads, rating and test-app flag all
-                // match, so changes in other fields are not reported as content changes.
-                z = (Objects.equals(info.getName(), info2.getName())) &&
-                        info.getDownloads() == info2.getDownloads() &&
-                        info.getRating() == info2.getRating() &&
-                        info.isTestApp() == info2.isTestApp();
+                if (!Objects.equals(info.getName(), info2.getName())) {
+                    changed |= CHANGED_NAME;
+                }
+                if (info.getDownloads() != info2.getDownloads()) {
+                    changed |= CHANGED_DOWNLOADS;
+                }
+                if (!(info.getRating() == info2.getRating())) {
+                    changed |= CHANGED_RATING;
+                }
+                if (info.isTestApp() != info2.isTestApp()) {
+                    changed |= CHANGED_TEST_APP;
+                }
                 break;
             default:
                 CommunityPost communityPost = (CommunityPost) this.newItems.get(oldItemPosition);
                 CommunityPost communityPost2 = (CommunityPost) ((ArrayList) this.oldItems).get(newItemPosition);
-                // Posts compare like count, comment count, liked state and content. Objects.equals
-                // lets a null content match a null content.
-                z = (communityPost.getLikeCount() == communityPost2.getLikeCount()) &&
-                        (communityPost.getCommentCount() == communityPost2.getCommentCount()) &&
-                        (communityPost.isLiked() == communityPost2.isLiked()) &&
-                        (Objects.equals(communityPost.getContent(), communityPost2.getContent()));
+                if (communityPost.getLikeCount() != communityPost2.getLikeCount()) {
+                    changed |= CHANGED_LIKE_COUNT;
+                }
+                if (communityPost.getCommentCount() != communityPost2.getCommentCount()) {
+                    changed |= CHANGED_COMMENT_COUNT;
+                }
+                if (communityPost.isLiked() != communityPost2.isLiked()) {
+                    changed |= CHANGED_LIKED;
+                }
+                // Objects.equals lets a null content match a null content.
+                if (!Objects.equals(communityPost.getContent(), communityPost2.getContent())) {
+                    changed |= CHANGED_CONTENT;
+                }
                 break;
         }
-        return z;
+        return changed;
     }
 }
